When a driver taps the refuse button on the grab-order prompt, the popup just closes. The caller cannot tell a real refusal apart from the close area or a touch outside. Callers need to learn that the driver refused so they can react, for example by reporting it. The popup should still close as it does now.

Today the refuse_tv handler calls dismiss() and nothing else, exactly like the close_ll handler. The popup is also outside-touchable with a background drawable, so a third path closes it too. All three ways of leaving the prompt look the same from outside. Only the grab button reaches the caller, through OnButtonListener.grabSheetClick(). A driver's explicit refusal is a business event, but the caller has no way to hear about it.

The obvious option is a second method on OnButtonListener. That would break every existing implementation of the interface, and I cannot rule out that callers implement it. A default interface method depends on the language level the project targets, and that would still have to be checked. So I am adding a separate, optional OnRefuseListener with a single refuseClick() method, plus a getter and setter next to the existing ones. The refuse handler reads the field at click time, like the grab handler does, so the listener can be set after construction. Callers that never set it see no change.

The refuse handler dismisses first and then notifies. That way the caller sees the popup already closed and can show something else straight away. If the caller also calls dismiss() itself, PopupWindow ignores the call once the popup is no longer showing. The close area and outside touches stay silent on purpose, because they are not a refusal. The header comment currently says the refuse button only dismisses, and that would become false, so I am updating it.

Take a driver tapping refuse with a listener set. Today the popup closes and nothing else happens. With the new code it closes and refuseClick() runs once. With no listener set, the popup closes and nothing else happens, both now and afterwards. A test should check that refuseClick() fires exactly once per refuse tap. It should also check that it never fires from close_ll or from the grab button, and that a null listener does not crash.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, focusable grab-order prompt for drivers from the pop_grab_sheet layout, and
- * inherits the window dim from BasePopWindow. The close area and the refuse button only dismiss.
+ * inherits the window dim from BasePopWindow. The close area only dismisses. The refuse button
+ * dismisses and then reports to an optional OnRefuseListener, if one is set.
  * The grab button reports to the caller through OnButtonListener and leaves the popup open, so the
  * caller decides when to dismiss it. The listener is read at click time, so setOnButtonListener
  * can be called after construction.
@@ -54,6 +55,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onRefuseListener != null) {
+                    onRefuseListener.refuseClick();
+                }
             }
         });
         grab_sheet_tv.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +93,19 @@
         //抢单
         void grabSheetClick();
     }
+
+    private OnRefuseListener onRefuseListener;
+
+    public OnRefuseListener getOnRefuseListener() {
+        return onRefuseListener;
+    }
+
+    public void setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
+    }
+
+    public interface OnRefuseListener {
+        //拒绝
+        void refuseClick();
+    }
 }
